When the mining laser stands still, nothing tells you why. The server folds three different conditions into one `isMining` flag: the control mode is not On, there are fewer than `COST` RF stored, or the area below holds nothing breakable. A player, a tooltip, a debug command or a test sees only that the laser is idle. It cannot tell "needs power" from "switched off" from "finished".

The laser should keep, and make readable on the server, the reason it is or is not mining as of the last tick. Mining, energy use and client sync must behave exactly as they do now.

On each server tick the laser recomputes `isMining` as `mode == Mode.On && energy >= COST && findTarget()`. It requests a block update only when that flag or the target coordinates change. The expression short-circuits, so `findTarget` runs only when the mode is On and the energy suffices. This is correct for mining, but the reason for a false result is thrown away at once.

Three idle laser states look identical from outside. A laser switched to Off by a gate and a laser holding 300 RF both give `isMining == false`. So does a laser over an area that is all air or blocks of negative hardness. Whatever inspects the tile (a test, a status display, someone at a debugger) has to repeat the checks by hand. For the third case that means rerunning the scan.

I want a small diagnostic value. It records which condition failed first, or that mining goes ahead, and it is set on the same server tick as `isMining`. I will use a public nested enum, `MiningState`, with these values:
- `Unknown`: not evaluated yet.
- `Disabled`: any mode but On.
- `NoEnergy`: fewer than `COST` RF.
- `NoTarget`: nothing breakable below.
- `Mining`.

A `getState` getter returns it. I call the second value `Disabled` rather than `Off` because the check is `mode != Mode.On`. A Loop or Unknown control mode also stops the laser, and calling that "Off" would mislead.

I will write the state with an if/else chain in the original order: mode, then energy, then target. Then I derive `isMining` as `state == MiningState.Mining`. This keeps the short-circuit exactly: `findTarget`, which writes `miningX/Y/Z` only on success, is still reached only when mode and energy pass. So the target fields and the sync comparison against `oldX/oldY/oldZ` behave as before. I also considered logging each transition. That would need a logger the file does not use yet, and a readable value is more useful to a test or a display than a log line that may never be read.

The state is not put into the update packet and not saved to NBT. Both would change data that the client and saved worlds rely on. A new tag in the packet would also mean extra syncs each time the reason changes, even while `isMining` stays false. The state is rebuilt on the first server tick after load anyway. The cost is that the client never learns the reason. So the field starts as `Unknown`, and the enum and getter documentation both say that `Unknown` is what the client always sees. The renderer keeps reading `isMining` and the target, which are unchanged. The comment at the top of the file says what the server decides each tick; I will extend it to mention the state and that it is not synced.

Two examples. With mode On, 300 RF and blocks below, the present code gives `isMining == false` and nothing else. The new code gives the same flag and `getState() == NoEnergy`, and `findTarget` still does not run. With mode On, 4000 RF and only air from the layer below down to y = 1, both versions give `isMining == false`. The new one also reports `NoTarget`. With 400 RF and a stone block below, both mine, and the state is `Mining`.

Edge cases follow from the ordering. A laser that is off and also empty reports `Disabled`, because the mode is checked first. That matches what a player would fix first. After a block is broken and energy drops below `COST`, the state on that tick still says `Mining`. The next tick reports `NoEnergy`, which is the tick on which `isMining` goes false too. So the two never disagree on a given tick.

A test in the existing job tests could pin this down. A fresh laser ticked with no energy should report `NoEnergy`. After `receiveEnergy` calls bring it to `COST` over a block, it should report `Mining`. With the mode set to Off it should report `Disabled`, and over a cleared area `NoTarget`. The existing check that a block breaks after `MINE_TICKS + 1` ticks must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Each tick the server chooses a target, sets isMining and the target position, and requests a
- * sync only when these change. Both sides then aim the head at the target, but only the server
+ * Each tick the server records why it can or cannot mine (see getState), chooses a target, sets
+ * isMining and the target position, and requests a sync only when these change; the state itself
+ * is not synced. Both sides then aim the head at the target, but only the server
  * counts ticks, breaks the block and spends energy. Energy enters through receiveEnergy, is capped
  * at MAX_ENERGY, and is saved together with the on/off control mode.
  */
@@ -35,6 +36,23 @@
 	private int energy, ticks;
 	private Mode mode = Mode.On;
 
+	/** Why the laser is or is not mining, as found on the last server tick. */
+	public enum MiningState
+	{
+		/** Not evaluated yet; this is always the value on the client, which receives no state. */
+		Unknown,
+		/** The control mode is anything but On. */
+		Disabled,
+		/** Fewer than COST RF are stored. */
+		NoEnergy,
+		/** No breakable block is left in the area below. */
+		NoTarget,
+		/** A target was found and is being mined. */
+		Mining
+	}
+
+	private MiningState state = MiningState.Unknown;
+
 	@Override
 	public void func_145845_h()
 	{
@@ -44,9 +62,15 @@
 		{
 			boolean wasMining = isMining;
 			int oldX = miningX, oldY = miningY, oldZ = miningZ;
-			// Mining needs mode On, at least COST RF and a target. findTarget runs on every server
-			// tick, so a block removed by anything else is passed over on the next scan.
-			isMining = mode == Mode.On && energy >= COST && findTarget();
+			// Mining needs mode On, at least COST RF and a target, checked in that order; the first
+			// one missing is kept as the state. findTarget runs only when the first two are met, on
+			// every such server tick, so a block removed by anything else is passed over on the next
+			// scan.
+			if (mode != Mode.On) state = MiningState.Disabled;
+			else if (energy < COST) state = MiningState.NoEnergy;
+			else if (!findTarget()) state = MiningState.NoTarget;
+			else state = MiningState.Mining;
+			isMining = state == MiningState.Mining;
 			// A packet is requested only when the state or the target changes, not on every tick.
 			if (isMining != wasMining || miningX != oldX || miningY != oldY || miningZ != oldZ)
 				field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
@@ -170,6 +194,15 @@
 		return MAX_ENERGY;
 	}
 
+	/**
+	 * Why the laser is or is not mining as of the last server tick. Only the server knows this: on
+	 * the client it stays Unknown, since the update packet carries isMining and the target only.
+	 */
+	public MiningState getState()
+	{
+		return state;
+	}
+
 	@Override
 	public void func_145841_b(NBTTagCompound tag)
 	{
